Each scan mode has a numeric ID for talking to the device, but nothing maps an ID back to its mode. Values read back from the scanner therefore stay raw integers, and unknown values pass silently. A shared lookup is wanted that returns the matching mode and rejects unknown IDs.

The four nested enums, `TriggerMode`, `LightMode`, `MarkerMode` and `SideLightMode`, each pair a constant with an explicit `id` and expose it through `getId()`. That only goes one way, from mode to number. Reading a number back and turning it into a mode has no support here. A caller has to loop over the constants itself or, worse, index `values()` by the number. That indexing only works by accident, because today's IDs happen to match the ordinals. It would silently pick the wrong constant if an ID ever stopped doing so, and it fails with an array index error instead of a clear message when the number is unknown.

I could give each enum its own `fromId`, but that copies the same loop four times across four places. A single package-level generic helper next to `requireNonNull` fits the class better. It takes the enum class, a `ToIntFunction` that reads the ID, and the number. It walks `getEnumConstants()` and compares through the ID function, not the ordinal, so it stays correct however IDs are assigned. It needs only the standard library, with one new import for `ToIntFunction`. It stays package-private like `requireNonNull`, so nothing public changes and existing callers that assign modes directly keep working.

For example, a lookup of `LightMode` with `LightMode::getId` and 2 returns `LightMode.OFF`. A lookup of `TriggerMode` with 6 finds no constant and throws an `IllegalArgumentException` reading "TriggerMode has no ID 6.". Today there is nothing to call at all, and the indexing shortcut would throw `ArrayIndexOutOfBoundsException` for 6. A null type or null ID function is rejected up front with the same `Objects.requireNonNull` message style the file already uses.

A test should cover a round trip for every constant of all four enums (`fromId(type, getId, c.getId()) == c`), an unknown positive ID, a negative ID, and the null arguments. The round trip also guards against two constants ever sharing an ID, since the first match would win.

@@ -1,6 +1,7 @@
 package com.mellerix.bhtsdk.barcode;
 
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 /**
  * Settings for changing scan.
@@ -148,4 +149,24 @@
         Objects.requireNonNull(scan.sideLightMode, "scan.sideLightMode must not be null.");
     }
 
+    /**
+     * Return the constant of the given mode type whose ID matches.
+     *
+     * @param type The mode enum type.
+     * @param idOf The function returning the ID of a constant.
+     * @param id The ID to look up.
+     * @return The matching constant.
+     * @throws IllegalArgumentException If no constant has the ID.
+     */
+    static <E extends Enum<E>> E fromId(Class<E> type, ToIntFunction<E> idOf, int id) {
+        Objects.requireNonNull(type, "type must not be null.");
+        Objects.requireNonNull(idOf, "idOf must not be null.");
+        for (E mode : type.getEnumConstants()) {
+            if (idOf.applyAsInt(mode) == id) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " has no ID " + id + ".");
+    }
+
 }
